Looking up preferences by key is spelled out by hand in six places: each query sets the entity type, entity id and type itself. The lookup for a user's selected preference is also misleading. It asks for an owner and then ignores it, always searching for the current user, and one caller passes the owner of the preference instead. Please rework these lookups so that the key is applied in one place and the selection lookup searches for the owner it is given. Results, exceptions and stored rows must stay exactly as they are for every caller.

The weakness that matters most sits in the selection lookup. getSelectedUserPreferenceEntity takes a parameter called owner, yet its body never reads it. It resolves the current user through identityManager and binds that user to the query's owner parameter. Anyone reading a call to it gets the wrong idea of what is searched.

changeSelectedPreferenceTo shows how this misleads. It passes entity.getOwner(), the owner of the preference being selected, while the comment just above the call speaks of an existing selection for the current user. The comment describes what happens and the argument does not. The result is right only because the argument is thrown away.

Take user 5 selecting preference 42, which belongs to user 8 and has the key APPLICATION, 12, "dashboard". Today the call passes user 8, the lookup discards that and binds user 5, and user 5's selection row is repointed at 42 if there is one. If there is none, a new row is persisted for user 5. With the rework, the call passes user 5 and the lookup binds what it receives, so the same row is found or the same row is created.

That example also shows why the two halves have to move together. If I only made the lookup honour its parameter, the call would search for user 8's selection. Should user 8 have one for that key, it would be repointed at 42, changing somebody else's choice. Should user 8 have none, user 5 would get a fresh row on every call. So changeSelectedPreferenceTo has to resolve the current user before the lookup and use that same entity both for the search and for the new row.

The other way out is to drop the parameter and keep resolving the user inside the lookup. That would be honest too, but changeSelectedPreferenceTo needs the current user anyway for fromUserPreference, so the identity would still be resolved twice on that path. Keeping the parameter and respecting it leaves one resolution in that method and makes the query's inputs visible at the call. Any other place that uses this lookup must hand in the current user; I expect the read side already does, and I check that before relying on it.

The second weakness is repetition. Six methods create a query and then bind entityType, entityId and type one at a time: the selection lookup, the default lookup, the current user's preferences, the shared preferences, the lookup by unique values, and verifyUniqueConstraints. Five of them dig the values out of a UserPreferenceKey through getEntityDefinition(), and the sixth receives them as loose arguments. What distinguishes each lookup, such as the account, the owner or the name, is buried among lines that are identical everywhere.

I want a single method, createPreferenceKeyQuery, that creates the query and binds those three parameters, leaving the rest to the caller. It returns the Query rather than a result, because the remaining parameters differ: the default lookup adds a flag and an account, the current user's lookup adds a user, and the uniqueness check adds an owner, a name and an id. A method that took all of those would need either a map or a long argument list, and neither reads better than the setParameter calls it would hide.

Because getUserPreferenceWithUniquenessConstraints has no key object, the method comes in two forms. One takes the entity type, entity id and type separately and does the binding; the other takes a UserPreferenceKey and delegates to it. Building a key just to take it apart again would be roundabout, and leaving that one method out would keep a second copy of the binding.

The entity id parameter is a Long on purpose. The unique-values lookup holds a primitive long and today wraps it with Long.valueOf before binding; passing it to a Long parameter boxes it to the same value. The key's own id is bound today through an Object parameter, so it is boxed in any case. An entity id of 12 reaches the query as a Long of 12 on both routes, and the helper never unboxes anything, so it adds no new way to fail.

The selection lookup and the default lookup also end alike: fetch the list, return null when it is empty, otherwise take element 0. I fold that into a small firstOrNull. With an empty list it gives null, and with two rows it gives the first, just as the present branches do. I deliberately avoid getSingleResult, which throws when there is no row and when there are several, and both cases are tolerated here. The unique-values lookup stays out of this, since it examines the result for itself rather than simply taking the first row.

The query strings themselves stay as they are. The shared condition could be pulled out of them as well, but the texts are readable as whole statements and each one has its own shape. The price is a convention: a query handed to createPreferenceKeyQuery must contain all three names, because binding a parameter that the text lacks raises an error. I put that in the comment on the method. Every query involved already has those names, since the present code binds them.

The order in which parameters are set changes a little. In verifyUniqueConstraints and in the lookup by unique values, the owner is bound before the key today and after it in the rework. Named parameters do not depend on order. For preference 7 named "Daily", owned by user 5 under the same key, verifyUniqueConstraints still binds owner 5, the key values, the name "Daily" and the id 7, so another row with that name still raises ObjectAlreadyExistsException.

The selection lookup no longer calls identityManager, so its throws clause has no purpose and I drop it. It is a private method and changeSelectedPreferenceTo declares ServerException itself, so nothing else needs to follow. The default lookup keeps its clause because it still asks for the current account. The comment on the selection lookup must change too: it says the lookup filters on the current user from identityManager, which stops being true. No public signature, annotation or validation call is affected.

Tests should pin the selection behaviour above all. When user 5 selects a shared preference of user 8, user 8's own selection for that key must be untouched; selecting twice must leave user 5 with one row pointing at the second choice; and a first selection must create a row owned by user 5. For the remaining lookups, it is enough to store rows that differ in just one of entity type, entity id or type and confirm that each method returns only the matching ones, plus null from the default lookup when no row is flagged.

@@ -153,16 +153,17 @@
         // The owner-only flag is off, so a user can select another user's shared or default
         // preference, not just their own.
         UserPreferenceEntity entity = getUserPreferenceEntity(userPreferenceId, true, false);
+        IdentityEntity identityEntity = identityManager.getCurrentIdentityEntity();
+        UserEntity currentUser = identityManager.getUserEntityFromIdentity(identityEntity);
+
         // An existing selection for the current user and this preference's key is repointed in
         // place, so repeated calls do not add rows; a new row is created only on the first
         // selection for that key.
-        SelectedUserPreferenceEntity selectedEntity = getSelectedUserPreferenceEntity(entity.getOwner(), entity.getPreferenceKey());
+        SelectedUserPreferenceEntity selectedEntity = getSelectedUserPreferenceEntity(currentUser, entity.getPreferenceKey());
         if (selectedEntity != null) {
             selectedEntity.setUserPreferenceId(userPreferenceId);
         } else {
             SelectedUserPreferenceEntity newSelected = new SelectedUserPreferenceEntity();
-            IdentityEntity identityEntity = identityManager.getCurrentIdentityEntity();
-            UserEntity currentUser = identityManager.getUserEntityFromIdentity(identityEntity);
             // The new selection row is attached to the current user, not to the preference's
             // owner.
             newSelected.fromUserPreference(currentUser, entity);
@@ -171,24 +172,40 @@
         }
     }
 
-    // Filters on the current user from identityManager and returns the first matching row, or null
-    // when there is none.
-    private SelectedUserPreferenceEntity getSelectedUserPreferenceEntity(UserEntity owner, UserPreferenceKey preferenceKey) throws ServerException {
-        Query currentSelectedQuery = getEntityManager().createQuery(GET_SELECTED_PREFERENCE_QUERY);
-        currentSelectedQuery.setParameter("entityType", preferenceKey.getEntityDefinition().getEntityType());
-        currentSelectedQuery.setParameter("entityId", preferenceKey.getEntityDefinition().getEntityId());
-        currentSelectedQuery.setParameter("type", preferenceKey.getType());
-
-        IdentityEntity identityEntity = identityManager.getCurrentIdentityEntity();
-        UserEntity currentUser = identityManager.getUserEntityFromIdentity(identityEntity);
-        currentSelectedQuery.setParameter("owner", currentUser);
+    // Returns the first selection row that the given owner has for a key, or null when there is
+    // none. The owner is the user who made the selection, which need not be the owner of the
+    // selected preference.
+    private SelectedUserPreferenceEntity getSelectedUserPreferenceEntity(UserEntity owner, UserPreferenceKey preferenceKey) {
+        Query currentSelectedQuery = createPreferenceKeyQuery(GET_SELECTED_PREFERENCE_QUERY, preferenceKey);
+        currentSelectedQuery.setParameter("owner", owner);
 
         List<SelectedUserPreferenceEntity> resultList = currentSelectedQuery.getResultList();
-        if (resultList.isEmpty()) {
-            return null;
-        } else {
-            return resultList.get(0);
-        }
+        return firstOrNull(resultList);
+    }
+
+    // Creates a query restricted to the given preference key; see the variant below for what is
+    // bound.
+    private Query createPreferenceKeyQuery(String queryString, UserPreferenceKey preferenceKey) {
+        return createPreferenceKeyQuery(queryString,
+                preferenceKey.getEntityDefinition().getEntityType(),
+                preferenceKey.getEntityDefinition().getEntityId(),
+                preferenceKey.getType());
+    }
+
+    // Creates a query and binds the parameters entityType, entityId and type, which together make
+    // up a preference key. The query string must use all three names; any further parameters are
+    // left for the caller to bind.
+    private Query createPreferenceKeyQuery(String queryString, EntityType entityType, Long entityId, String type) {
+        Query query = getEntityManager().createQuery(queryString);
+        query.setParameter("entityType", entityType);
+        query.setParameter("entityId", entityId);
+        query.setParameter("type", type);
+        return query;
+    }
+
+    // Unlike Query.getSingleResult, this accepts an empty result and ignores surplus rows.
+    private static <T> T firstOrNull(List<T> resultList) {
+        return resultList.isEmpty() ? null : resultList.get(0);
     }
 
     @Override
@@ -213,20 +230,13 @@
 
     private UserPreferenceEntity getDefaultUserPreferenceEntity(UserPreferenceKey preferenceKey)
             throws ServerException {
-        Query currentDefaultQuery = getEntityManager().createQuery(CURRENT_DEFAULT_QUERY);
-        currentDefaultQuery.setParameter("entityType", preferenceKey.getEntityDefinition().getEntityType());
-        currentDefaultQuery.setParameter("entityId", preferenceKey.getEntityDefinition().getEntityId());
-        currentDefaultQuery.setParameter("type", preferenceKey.getType());
+        Query currentDefaultQuery = createPreferenceKeyQuery(CURRENT_DEFAULT_QUERY, preferenceKey);
         currentDefaultQuery.setParameter("defaultPreference", true);
         // Scopes the default to the caller's account, so users in other accounts never see it.
         currentDefaultQuery.setParameter("account", super._getCurrentAccount());
 
         List<UserPreferenceEntity> resultList = currentDefaultQuery.getResultList();
-        if (resultList.isEmpty()) {
-            return null;
-        } else {
-            return resultList.get(0);
-        }
+        return firstOrNull(resultList);
     }
 
     @Override
@@ -253,10 +263,7 @@
     public UserPreference[] getCurrentUserPreferencesOfKey(UserPreferenceKey preferenceKey) throws ServerException {
         validatePreferenceKey(preferenceKey);
 
-        Query allPrefsQuery = getEntityManager().createQuery(FIND_CURRENT_USER_PREFS_FOR_THE_GIVEN_PREFERENCE_KEY);
-        allPrefsQuery.setParameter("entityType", preferenceKey.getEntityDefinition().getEntityType());
-        allPrefsQuery.setParameter("entityId", preferenceKey.getEntityDefinition().getEntityId());
-        allPrefsQuery.setParameter("type", preferenceKey.getType());
+        Query allPrefsQuery = createPreferenceKeyQuery(FIND_CURRENT_USER_PREFS_FOR_THE_GIVEN_PREFERENCE_KEY, preferenceKey);
 
         IdentityEntity identityEntity = identityManager.getCurrentIdentityEntity();
         UserEntity currentUser = identityManager.getUserEntityFromIdentity(identityEntity);
@@ -281,10 +288,7 @@
     public UserPreference[] getSharedUserPreferencesOfKey(UserPreferenceKey preferenceKey) throws ServerException {
         validatePreferenceKey(preferenceKey);
 
-        Query allPrefsQuery = getEntityManager().createQuery(FIND_CURRENT_ACCOUNT_SHARED_PREFS_FOR_GIVEN_KEY);
-        allPrefsQuery.setParameter("entityType", preferenceKey.getEntityDefinition().getEntityType());
-        allPrefsQuery.setParameter("entityId", preferenceKey.getEntityDefinition().getEntityId());
-        allPrefsQuery.setParameter("type", preferenceKey.getType());
+        Query allPrefsQuery = createPreferenceKeyQuery(FIND_CURRENT_ACCOUNT_SHARED_PREFS_FOR_GIVEN_KEY, preferenceKey);
         // Unlike the owned-rows query, this filters on account and shared flag, not on the current
         // user.
         allPrefsQuery.setParameter("currentAccount", _getCurrentAccount());
@@ -344,11 +348,8 @@
             long entityId, String type, String name)
     {
         // Applies no visibility check: rows of any owner id can be read here.
-        Query query = getEntityManager().createQuery(FIND_USER_PREFERENCE_FOR_ALL_UNIQUE_VALUES);
+        Query query = createPreferenceKeyQuery(FIND_USER_PREFERENCE_FOR_ALL_UNIQUE_VALUES, entityType, entityId, type);
         query.setParameter("owner", Long.valueOf(owner));
-        query.setParameter("entityType", entityType);
-        query.setParameter("entityId", Long.valueOf(entityId));
-        query.setParameter("type", type);
         query.setParameter("name", name);
 
         List<UserPreferenceEntity> userPrefEntities = query.getResultList();
@@ -492,11 +493,8 @@
      * @throws ObjectAlreadyExistsException
      */
     private void verifyUniqueConstraints(UserPreference userPreference) throws ObjectAlreadyExistsException {
-        Query query = getEntityManager().createQuery(UNIQUENESS_QUERY);
+        Query query = createPreferenceKeyQuery(UNIQUENESS_QUERY, userPreference.getPreferenceKey());
         query.setParameter("owner", userPreference.getOwner().getId());
-        query.setParameter("entityType", userPreference.getPreferenceKey().getEntityDefinition().getEntityType());
-        query.setParameter("entityId", userPreference.getPreferenceKey().getEntityDefinition().getEntityId());
-        query.setParameter("type", userPreference.getPreferenceKey().getType());
         query.setParameter("name", userPreference.getName());
         // For example, renaming preference 7 to "Daily" while preference 9 of the same owner and
         // key is already named "Daily" finds row 9 and raises ObjectAlreadyExistsException.
